When a MaxOrderQuantity payload has several bad limits, fromJson names only the first one: a null limit stops the reading, and after that only the first absent key is reported. Whoever has to correct the payload therefore finds the faults one at a time. A single failure should name every limit that is null or absent. It should still be a JsonDataException, and a lone fault should be reported as a null or missing limit, as now. Complete payloads must decode as before, and a value of the wrong type may still fail at once.

fromJson has two separate ways of rejecting an incomplete object. In each branch of the when block, a null result from pickupAdapter throws Util.unexpectedNull immediately. After the loop, the arguments of the MaxOrderQuantity constructor throw Util.missingProperty for a local that is still null. Both are thrown at the first fault, so the exception never mentions a second one. With three required ints and no defaults, a sender that gets one limit wrong may well get another wrong too.

Two payloads show the effect. For {"pickup":4}, the present lines evaluate the constructor arguments in order, throw for unscheduledDelivery, and never say that delivery is absent as well. For {"pickup":3,"delivery":null}, the failure happens inside branch 2, so the message is about delivery only, and the absent unscheduledDelivery goes unnoticed until the null is corrected. Under the new lines, the first payload gives one exception that names unscheduledDelivery and delivery, and the second gives one that names the null delivery and then the absent unscheduledDelivery.

I want to keep a list of JsonDataException objects rather than a list of key names. Util.unexpectedNull and Util.missingProperty already build the right exception for one fault, including the location taken from the reader, so I can create these objects and hold them instead of throwing them. If the list has exactly one entry, I throw that entry itself. A single absent key then fails with the same exception that Util.missingProperty supplies today. Only when there are two or more do I create a new JsonDataException, whose message joins the individual messages with "; ".

The simpler alternative is to gather only the absent keys after the loop and leave nulls as they are. That would handle {"pickup":4} but not the second payload, because the null would still abort the loop before the missing key could be noticed. A null limit and an absent limit are the same kind of mistake for whoever sends the payload, so reporting them differently would leave half of the problem in place.

To go on after a null, the reader has to be moved past it. I check reader.peek() for JsonReader.Token.NULL before calling pickupAdapter, record the fault while the reader is still at that key, and then consume the token with nextNull. I prefer nextNull to skipValue, because skipValue refuses to skip when the reader is set to fail on unknown names. One consequence is that a null no longer reaches pickupAdapter. An Int adapter that rejects null with its own wording is therefore bypassed, and the message always comes from Util.unexpectedNull. An adapter that turned null into a number would be bypassed too, but the limits are documented as non-null, so rejecting the null is the right result.

The nullable locals currently mean that a key never appeared, and I want to keep that meaning. If a null left its local unset, the check after the loop would report the same key a second time, as missing. The reading helper therefore returns 0 after recording a null. That 0 can never reach a caller, because the list is then not empty and fromJson throws before it constructs anything. The condition before the constructor tests the three locals as well as the list, which also lets Kotlin smart-cast them to Int.

Repeated keys need some care. Today {"pickup":5,"pickup":6} takes the last value, and the new code still assigns the local on each occurrence, so 6 wins. A null followed by a number, as in {"pickup":null,"pickup":5}, throws today at the null. It must not become acceptable now, and it does not, because the recorded fault stays in the list although the local ends up holding 5. If the same key is null twice, it is named twice, which seems harmless to me.

I leave values of the wrong type alone. When pickupAdapter throws on such a value, the exception still leaves fromJson at once, and any null recorded earlier is not mentioned. Carrying on would mean catching exceptions from an adapter that may have consumed part of the value, and I do not trust the reader's position after that. The same applies to malformed JSON that follows a null: the syntax failure now surfaces instead of the null, because reading goes on to the end of the object. Both cases still throw, so no incomplete object is ever returned.

The comments have to follow the behaviour. The file header says that a null fails while its key is being read, which stops being true, and the comment in branch 0 says the same, so it goes away. The comment above the constructor call has to explain that absent keys join the nulls already recorded, and that a null among repeated keys still fails.

Tests should pin the two payloads above, checking that both names occur in the message and that nulls come before absent keys. An empty object should name all three limits in the order pickup, unscheduledDelivery, delivery. A payload with only one absent key should give the plain Util.missingProperty message with no separator. I would also cover {"pickup":null} with the other two limits valid, to confirm that pickup is reported once as null and not also as missing, and a complete payload to confirm that the three values arrive in the right properties.

@@ -1,12 +1,14 @@
 /*
  * Converts MaxOrderQuantity to and from a JSON object with the keys "pickup",
  * "unscheduledDelivery" and "delivery". All three are required, non-null ints, and unknown keys
- * are skipped. A JSON null fails while the key is being read, and an absent key fails when the
- * object is built, so fromJson either returns a complete object or throws.
+ * are skipped. JSON nulls and absent keys are collected while the object is read and reported
+ * together once it has ended, whereas a value of the wrong type fails at once. Either way, fromJson
+ * returns a complete object or throws.
  */
 package com.miroro.glass.cxocommon.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,22 +36,22 @@
         var pickup: Int? = null
         var unscheduledDelivery: Int? = null
         var delivery: Int? = null
+        // Every null or absent limit, in the order in which it is found.
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails immediately through unexpectedNull instead of
-                    // leaving the field unset.
-                    pickup = pickupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pickup", "pickup", reader)
+                    pickup = readLimit("pickup", reader, problems)
                 }
 
                 1 -> {
-                    unscheduledDelivery = pickupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unscheduledDelivery", "unscheduledDelivery", reader)
+                    unscheduledDelivery = readLimit("unscheduledDelivery", reader, problems)
                 }
 
                 2 -> {
-                    delivery = pickupAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delivery", "delivery", reader)
+                    delivery = readLimit("delivery", reader, problems)
                 }
                 -1 -> {
                     // An unknown key is skipped together with its value.
@@ -60,12 +62,25 @@
         }
         reader.endObject()
 
-        // No defaults constructor is needed: the class declares no defaults, so any absent key
-        // throws missingProperty. If a key repeats, the last value read wins.
+        // No defaults constructor is needed: the class declares no defaults, so every absent key
+        // joins the nulls recorded in the loop. If a key repeats, the last value read wins, but a
+        // null among the repeats still fails.
+        if (pickup == null) {
+            problems += Util.missingProperty("pickup", "pickup", reader)
+        }
+        if (unscheduledDelivery == null) {
+            problems += Util.missingProperty("unscheduledDelivery", "unscheduledDelivery", reader)
+        }
+        if (delivery == null) {
+            problems += Util.missingProperty("delivery", "delivery", reader)
+        }
+        if (pickup == null || unscheduledDelivery == null || delivery == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return MaxOrderQuantity(
-            pickup = pickup ?: throw Util.missingProperty("pickup", "pickup", reader),
-            unscheduledDelivery = unscheduledDelivery ?: throw Util.missingProperty("unscheduledDelivery", "unscheduledDelivery", reader),
-            delivery = delivery ?: throw Util.missingProperty("delivery", "delivery", reader)
+            pickup = pickup,
+            unscheduledDelivery = unscheduledDelivery,
+            delivery = delivery
         )
     }
 
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Reads one limit. A JSON null is consumed and added to [problems]; the 0 returned for it only
+     * marks the key as present and never reaches a caller, because fromJson then throws.
+     */
+    private fun readLimit(name: String, reader: JsonReader, problems: MutableList<JsonDataException>): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            problems += Util.unexpectedNull(name, name, reader)
+            reader.nextNull<Int>()
+            return 0
+        }
+        return pickupAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * A lone problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
      * The label names only the target type and is meant for debugging output.
      */
     public override fun toString(): String = buildString {
